UnicodeUtils can turn accented letters, the ampersand and the double quote into Java style escapes (a backslash, the letter u and four hex digits), but there is no way back. Code that receives text produced by convertSpecialCharacter, or escaped text from elsewhere, has to unescape it by hand. Add a public revertSpecialCharacter(String) that turns such escapes back into characters, so "a\u00e7\u00e3o" becomes "ação" again. It should accept upper or lower case digits and leave malformed or cut-short sequences untouched. The existing conversion must keep producing exactly the same output.

Today the class works in one direction only. For each character, converte builds a map of accented letters plus "&" and the double quote, and looks the character up. If the lookup returns null, the character passes through unchanged. Otherwise its code is printed with Integer.toHexString and padded in a four-way if chain to "\\u000", "\\u00", "\\u0" or "\\u" plus the digits. The value stored in the map is never used for anything but the null check. So the output for "ação" is "a\u00e7\u00e3o" with lowercase digits, which matches the existing test. Nothing in the class reads that format back, and a caller holding such a string is on its own.

What I want is a public revertSpecialCharacter(String) next to convertSpecialCharacter, with the same final-parameter, StringBuilder-accumulating style. It scans the input with an index. At each position it asks whether a well-formed escape starts there, which means the backslash-u prefix followed by exactly four hexadecimal digits. If so, it parses the four digits with Integer.parseInt in radix 16, appends the resulting char and jumps six positions. Otherwise it copies the single character and moves on by one. I decode any valid escape, not only those for characters in the table. The table is a detail of the encoder, and a decoder limited to it would silently keep perfectly good escapes for other characters.

The escape format now lives in one place. I introduce private constants for the prefix, the number of hex digits, the radix and the total escape length, computed from the prefix length and the digit count. The encoder's padding chain uses the same prefix and digit count. I replace the chain with a loop that starts from the prefix, appends a '0' for each missing digit up to four, then appends the hex text. For every char the output is identical, because Integer.toHexString of a char gives one to four digits and the old chain padded exactly those cases to four. The public TWO and THREE constants stay as they are, since other code may rely on them even though this method no longer reads them.

I considered decoding with Character.digit instead of a hand-written check. I reject it because Character.digit also accepts non-ASCII digits such as fullwidth letters. That would let sequences the encoder can never produce be treated as escapes. A small isHexDigit helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' keeps the decoder strict. It also guarantees that Integer.parseInt never throws inside the loop, because it only sees four characters that already passed the check. The isEscape helper first checks that six characters remain, using start + ESCAPE_LENGTH > value.length(), and then uses startsWith with an offset. That keeps the substring call in revertSpecialCharacter in bounds.

Edge cases follow from that shape. A trailing "\\u00" with fewer than four digits left is copied as is, character by character. The same holds for "\\u00g1", because 'g' fails isHexDigit. A lone backslash or "\\x" passes through. Uppercase digits such as "\\u00E7" decode to 'ç' just like lowercase ones, since isHexDigit and parseInt both accept them. An empty string gives an empty string, because the loop never runs. Surrogate pairs written as two consecutive escapes decode to two chars that form the pair again. Characters outside the basic plane are not in the encoder's table anyway, so they pass through both directions untouched.

One limitation is inherent and worth documenting rather than hiding. The encoder does not escape the backslash itself. A source text that already contains a literal backslash-u-four-hex sequence is therefore indistinguishable from an escape after conversion, and reverting turns it into the character. I put that in the method's Javadoc. Changing the encoder to escape backslashes would alter the output of convertSpecialCharacter, which callers and the existing test depend on.

Round trips work for everything the encoder touches. "&" is encoded as "\\u0026" and the double quote as "\\u0022", because their map entries are non-null. Both decode back to '&' and '"'. The map's value of a single quote for the double quote never reaches the output, so it does not matter here.

With example values: convertSpecialCharacter("ação") gives "a\\u00e7\\u00e3o" today and after the change. The padding loop appends two zeros to "e7" and two to "e3". revertSpecialCharacter("a\\u00e7\\u00e3o") gives "ação". revertSpecialCharacter("x\\u00E9 & \\u12") gives "xé & \\u12": the uppercase escape decodes, while the three-character tail after the last backslash has too few digits and stays.

I also add a class-level Javadoc and one on convertSpecialCharacter describing the exact format: prefix, four lowercase hex digits, and which characters are affected. The two methods then read as a documented pair. I avoid writing a literal backslash-u sequence inside any comment, because the compiler processes Unicode escapes in comments too. A malformed one there would break the build, so the format is described in words.

Tests should pin down several things. The existing "ação" and "abc" expectations must be unchanged. Reverting the "ação" output must give "ação" back. Uppercase digits must decode. Truncated or non-hex sequences must stay verbatim. A round trip over a string containing '&' and '"' must restore them. It is probably also worth asserting that every character in the encoder's table survives convert followed by revert.

@@ -3,18 +3,54 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Converts accented letters to and from Java style escapes, written as a
+ * backslash, the letter u and four hexadecimal digits.
+ */
 public final class UnicodeUtils {
     public static final int TWO = 2;
     public static final int THREE = 3;
+    private static final String ESCAPE_PREFIX = "\\u";
+    private static final int HEX_DIGITS = 4;
+    private static final int HEX_RADIX = 16;
+    private static final int ESCAPE_LENGTH = ESCAPE_PREFIX.length() + HEX_DIGITS;
 
     private UnicodeUtils() {
 
     }
 
+    /**
+     * Replaces each accented letter known to this class, the ampersand and the
+     * double quote by a backslash, the letter u and four lowercase hexadecimal
+     * digits. Every other character is kept as it is.
+     */
     public static String convertSpecialCharacter(final String value) {
         StringBuilder returnValue = new StringBuilder();
         for (char c: value.toCharArray()){
             returnValue.append(converte(c));
+        }
+        return returnValue.toString();
+    }
+
+    /**
+     * Reverses {@link #convertSpecialCharacter(String)}: every backslash followed
+     * by the letter u and exactly four hexadecimal digits, in upper or lower case,
+     * is replaced by the character with that code. A sequence that is cut short or
+     * holds a non hexadecimal digit is copied unchanged. A backslash that was
+     * already part of the original text is not told apart from an escape.
+     */
+    public static String revertSpecialCharacter(final String value) {
+        StringBuilder returnValue = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            if (isEscape(value, i)) {
+                String digits = value.substring(i + ESCAPE_PREFIX.length(), i + ESCAPE_LENGTH);
+                returnValue.append((char) Integer.parseInt(digits, HEX_RADIX));
+                i += ESCAPE_LENGTH;
+            } else {
+                returnValue.append(value.charAt(i));
+                i++;
+            }
         }
         return returnValue.toString();
     }
@@ -78,15 +114,26 @@
 
         String hexa = Integer.toHexString(c);
 
-        if (hexa.length() == 1) {
-            hexa = "\\u000" + hexa;
-        } else if (hexa.length() == TWO) {
-            hexa = "\\u00" + hexa;
-        } else if (hexa.length() == THREE) {
-            hexa = "\\u0" + hexa;
-        } else {
-            hexa = "\\u" + hexa;
+        StringBuilder escape = new StringBuilder(ESCAPE_PREFIX);
+        for (int i = hexa.length(); i < HEX_DIGITS; i++) {
+            escape.append('0');
         }
-        return hexa;
+        return escape.append(hexa).toString();
+    }
+
+    private static boolean isEscape(final String value, final int start) {
+        if (start + ESCAPE_LENGTH > value.length() || !value.startsWith(ESCAPE_PREFIX, start)) {
+            return false;
+        }
+        for (int i = start + ESCAPE_PREFIX.length(); i < start + ESCAPE_LENGTH; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
